The recycling category list only reports a tap to its listener and leaves no trace in the list itself. Screens where a category is picked and then confirmed later cannot mark the chosen row, and they cannot read the choice back from the adapter. When the rows are replaced, any choice the screen tracks on its own can point at a category that is no longer listed. I want an opt-in way to have the tapped row stay marked as selected, to preselect a category by its id, and to query the current choice. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds a rounded image, a title and a subtitle for each position. It sets a click listener that captures the bound position and forwards the position, id and title to `OnItemClickListener2`. The adapter keeps no state about which row was tapped. Any screen that wants a "pick one category" interaction has to keep the choice itself and cannot make the row look chosen. Selection is part of this adapter's job. Only the adapter knows which view holder shows which category, so it is the natural owner of the visual selected state.

I am making this opt-in. The one screen I know of calls `setItems(types)` and `setListener(this)` and reacts to `onItemClick`, which probably starts the next step of the flow. If every tap changed state there, the behaviour of that screen would change without being asked for. A `selectable` flag that defaults to false keeps that path identical. With the flag off, a tap does nothing except call the listener, as it does now. During bind, the row's selected state is set to false, which is the default state of a freshly inflated view anyway.

I track the selection by category id instead of by position. `setItems` replaces the whole list, so a stored position could silently point at a different category after a refresh, while an id keeps its meaning. The listener already receives the id, so callers think in ids too. I add a `NO_SELECTION` constant of -1 for "nothing chosen". This assumes real category ids are never -1, which is probably true for server-assigned ids.

For display I use `View.setSelected` on the row's `itemView`. The adapter has no drawable of its own for a highlight. The selected state lets the row layout decide how a chosen row looks through a `state_selected` background. The row layout probably needs such a selector before the mark becomes visible, and that is outside this class. The alternative is to paint a background colour from code. That would tie the adapter to one look and fight with whatever background the layout already has, so exposing the state is the lighter choice.

On a tap with selection enabled, the click handler calls a private `select(position)` before calling the listener. The listener can then already read the new choice through `getSelectedId` or `getSelectedItem`. `select` looks up the previously selected row with a small `indexOfId` helper, stores the new id, and calls `notifyItemChanged` for the old row and the new row only. Rebinding the whole list for a single tap would be wasteful. The captured `position` stays valid here because `select` does not change the list, it only rebinds two rows. Tapping the row that is already selected returns early and changes nothing. This is plain single choice, not toggling.

Replacing the rows needs care. After `setItems` copies the new list, I check whether the stored id still occurs. If it does not, the selection is reset to `NO_SELECTION`. Otherwise `getSelectedItem` would have nothing to return, and the screen would believe a vanished category is still chosen. When the id is still present, the selection survives the refresh. `notifyDataSetChanged` then rebinds every row, and each row reapplies the selected state from the current id. The identity check and the copy in `setItems` stay as they are.

`setSelectedId` is for preselection, for example restoring a choice after rotation. It is ignored while selection is disabled, so the state cannot drift while nothing would show it. It accepts `NO_SELECTION` to clear. An id that is not in the current list also clears the selection, which keeps the rule that the stored id always names a listed row. For that reason it has to be called after `setItems`, and I say so in its comment. It notifies only the old and the new row. `setSelectable(false)` clears the selection and rebinds everything so that no stale mark remains. `setSelectable(true)` also rebinds so the mark appears at once.

Take an example with two rows whose ids are 3 and 7. Under the present lines, tapping row 1 calls `onItemClick(1, 7, title)` and no view changes. Under the new lines, without opting in, the result is the same. After `setSelectable(true)`, the same tap first sets `selectedId` to 7 and schedules a rebind of row 1 with `setSelected(true)`, and only then calls `onItemClick(1, 7, title)`. Tapping row 0 next moves the selection to 3 and rebinds rows 1 and 0. If `setItems` then receives a list holding only id 3, the selection stays at 3. If it receives a list holding only id 9, the selection falls back to `NO_SELECTION` and `getSelectedItem` returns null.

`getSelectedItem` returns the bean itself, so a screen with a separate confirm button can read the title and id without a second lookup. It returns null when nothing is selected. Because the selected id must be present in the list, a null result always means that nothing is chosen.

A few comments have to follow the change. The class comment now describes the optional selection. The field comment explains the selection fields. The comment in the click handler still says why the captured position stays valid, and it now also covers the two-row rebind. The comment in `setItems` mentions the selection reset. The listener interface, `setItems`, `setListener` and the constructor keep their signatures. The activity therefore compiles and behaves exactly as before.

A test should pin down several things. With the default settings a tap must not change `getSelectedId`, which stays `NO_SELECTION`. With selection enabled, a tap must set the id before the listener runs, which a listener can check by reading `getSelectedId` inside `onItemClick`. Tapping the selected row again must leave the selection unchanged. Calling `setItems` with a list that drops the selected id must clear the selection. `setSelectedId` with an unknown id must clear it. `setSelectable(false)` must reset it as well.

@@ -4,6 +4,11 @@
  * and redraws every row. onBindViewHolder reads that copy by position and loads each image with
  * Glide. setListener must be called before any row is tapped, because the click handler calls the
  * listener directly.
+ *
+ * Selection is optional. After setSelectable(true) a tapped row keeps the selected view state
+ * until another row is tapped, so the row layout can mark it through a state_selected background.
+ * The choice is stored as a category id and can be set with setSelectedId and read back with
+ * getSelectedId or getSelectedItem.
  */
 package com.telnemex.app.adapter;
 
@@ -29,12 +34,23 @@
 
 public class RecyclingTypeAdapter extends RecyclerView.Adapter<RecyclingTypeAdapter.RecyclingTypeViewHolder> {
     /**
+     * Value of getSelectedId when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The adapter's own copy of the rows. It starts empty, so getItemCount is 0 until setItems
      * runs.
      */
     private List<RecyclingTypeBean.DataListBean> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener2 listener;
+    /**
+     * Id of the selected category, or NO_SELECTION. It always names a row in items and is only
+     * changed while selectable is true.
+     */
+    private int selectedId = NO_SELECTION;
+    private boolean selectable = false;
 
     public RecyclingTypeAdapter(Context context) {
         this.context = context;
@@ -57,12 +73,18 @@
         Glide.with(context).load(items.get(position).getImg()).apply(requestOptions1).apply(requestOptions).into(holder.image);
         holder.title.setText(items.get(position).getTitle());
         holder.subtitle.setText(items.get(position).getSubtitle());
+        holder.itemView.setSelected(selectable && items.get(position).getId() == selectedId);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured when the row is bound. setItems always calls
                 // notifyDataSetChanged, so rows are rebound after each replacement and the id and
-                // title come from the current list.
+                // title come from the current list. Selecting only rebinds the old and new rows
+                // and leaves the list unchanged, so the position stays valid. The selection is
+                // updated first so the listener can already read it.
+                if (selectable) {
+                    select(position);
+                }
                 listener.onItemClick(position,items.get(position).getId(),items.get(position).getTitle());
             }
         });
@@ -80,9 +102,80 @@
             this.items.clear();
             this.items.addAll(items);
         }
+        // A selection whose category is no longer listed is dropped.
+        if (indexOfId(selectedId) == RecyclerView.NO_POSITION) {
+            selectedId = NO_SELECTION;
+        }
         // notifyDataSetChanged rebinds every row regardless of what changed, with no per-item
         // animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selected row state on or off. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedId = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row with the given category id. Call it after setItems. An id that is not
+     * listed, or NO_SELECTION, clears the selection. Ignored while selection is off.
+     */
+    public void setSelectedId(int id) {
+        if (!selectable) {
+            return;
+        }
+        int previous = indexOfId(selectedId);
+        int current = indexOfId(id);
+        selectedId = current != RecyclerView.NO_POSITION ? id : NO_SELECTION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the selected row, or null when nothing is selected.
+     */
+    public RecyclingTypeBean.DataListBean getSelectedItem() {
+        int index = indexOfId(selectedId);
+        return index != RecyclerView.NO_POSITION ? items.get(index) : null;
+    }
+
+    private void select(int position) {
+        int id = items.get(position).getId();
+        if (id == selectedId) {
+            return;
+        }
+        int previous = indexOfId(selectedId);
+        selectedId = id;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfId(int id) {
+        if (id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnItemClickListener2 listener) {
